The cached provisioning response can outlive its expiry or vanish too early. If the device clock is set back after a save, the stored time lies in the future and the old response keeps being served, possibly for years. A response with no stored time can also pass as fresh while the clock sits near the epoch. And a read that overlaps a save can throw away the response just saved. A response should be returned only when its own recorded age is known and within the expiry, and a fresh one must survive concurrent reads. Stored keys and the expiry setting stay as they are.

The cache is really one entry made of two values: the response text under "provisioning_response" and the moment it was stored under "last_update_time". The present code handles them as two independent things, and the expiry check trusts the clock further than it should. Each of the three faults comes from one of those habits, so I treat them as one piece of work: a response is served only when its own age is known and in range.

The first fault is in the comparison. The getter subtracts the stored time from System.currentTimeMillis() and treats the response as expired when the result is at least CACHE_EXPIRY_TIME. Nothing considers a negative result. Wall-clock time can move backwards on a phone, because the user changes it or because a wrong clock is corrected from the network. A timestamp taken while the clock was ahead then produces a negative difference, which is below any positive expiry, so the response counts as fresh.

With numbers: say the stored time is 1,800,000,000,000 and the clock now reads 1,700,000,000,000, with the default expiry of 86,400,000. The difference is -100,000,000,000, the check for reaching the expiry is false, and the response is returned. It goes on being returned until the clock passes the stored time and a further day, roughly 1,158 days later, unless something saves over it. Under the new check the age is -100,000,000,000, which fails the requirement to be at least zero, so the entry is cleared and the getter returns null.

The second fault is how a missing timestamp is read. getLastUpdateTime declares a nullable Long, and the getter tests for null, but the function returns getLong with a default of 0 and so never gives null. The comment in the getter argues that 0 always leads to expiry. That holds for a normal date, but not for a device that has lost its time and started near 1970. If the clock reads 3,600,000, one hour after the epoch, the difference is 3,600,000, which is below 86,400,000, and a response of unknown age is served. I want the function to return null when the key is absent, which gives the existing null test something to catch.

A response without a timestamp is not far-fetched either. Saving applies the response first and then the time through a second apply(). If the process dies after the first write reaches disk and before the second does, a first-ever save leaves exactly that state, and a later save leaves a new response beside an old time. Putting both values into one editor with one apply() closes that gap, since they then go to the preferences as a single change.

The third fault is the overlap between reading and saving. Suppose the old entry has expired and one thread is in the getter while another saves. The reader loads the old time and decides on expiry, the writer stores the new response and the new time, and then the reader calls clearProvisioningResponse and removes the response that has just arrived. What remains is a fresh timestamp with no response. The same loss happens more simply if the reader runs entirely between the two apply() calls, because it then sees the new response beside the old time.

One editor alone fixes only the second of those interleavings. The first needs the check and the clearing to be one step with respect to saving, so I put both the getter body and the save under a common private lock. With that, a reader either finishes clearing before the new entry goes in or looks at the new entry with its own time. I considered re-reading the timestamp just before clearing, but that only narrows the window. The lock is held for a few preference calls, and apply() does not wait for the disk, so the added cost should be small.

For the clock I also considered SystemClock.elapsedRealtime(), which does not jump. It restarts at every boot, though, so a persisted value would mean nothing after a reboot, and it would change what the stored number stands for on devices that already hold one. Staying with wall time and refusing a negative age keeps old data readable.

The price of refusing a negative age is that a tiny backwards correction right after a save also discards the response. If the clock slips by two seconds immediately after storing, the age is about -2,000 and the next read returns null. I could allow some tolerance, but any figure would be arbitrary, and the code already returns null on ordinary expiry, so the caller probably just fetches again. Once it saves, the new timestamp comes from the corrected clock and the cache works normally.

The boundaries otherwise stay put. An age of exactly 86,400,000 is expired today and remains so, while 86,399,999 is still served. An age of zero is served with the default expiry. An expiry of 0 rejects every non-negative age, as now, and it also rejects negative ages, which today slip through. CACHE_EXPIRY_TIME has to remain a mutable Int under the same name, since the SDK entry class assigns its own value to it.

Clearing should take the timestamp along with the response. Leaving the time behind does no direct harm when it is old, but a time with no response describes nothing, and a future one would simply be judged again at every read. The two keys now appear in several functions, so I give each a private constant holding the same text as before. Installed devices keep their current entries.

The separate function that only refreshes the timestamp loses its purpose, and I would rather not keep it: it is the very thing that lets a time be written apart from its response. The age rule gets a small function of its own that takes the stored time and the current time, so both bounds sit in one place. The comments about a missing time reading as 0 and about two separate writes become false and have to change too.

A test should pin a save followed by a read returning the same text, a timestamp ahead of the clock giving null and leaving neither value behind, and a response with no timestamp giving null even with the clock near the epoch. The exact expiry boundary deserves a case on each side. The overlap is harder to provoke reliably; a loop of saves over an expired entry with a concurrent reader, checking that the last saved text is still there, is a reasonable approximation. These probably need to run on a device or emulator because of the encrypted preferences.

@@ -10,10 +10,21 @@
 
 internal object ProvisioningSecureSharedPrefs {
 
+    private const val PROVISIONING_RESPONSE_KEY = "provisioning_response"
+    private const val LAST_UPDATE_TIME_KEY = "last_update_time"
+
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Guards the cached response together with its timestamp, so that a read which finds an expired
+     * entry cannot clear a newer one that is being saved at the same time.
+     */
+    private val provisioningCacheLock = Any()
+
     /**
      * 24 h in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. It is an Int and is widened to Long
-     * when compared with the elapsed time.
+     * when compared with the elapsed time. A response is served only while its age is not negative
+     * and is below this value.
      */
     var CACHE_EXPIRY_TIME = 24 * 60 * 60 * 1000
 
@@ -46,34 +57,40 @@
     }
 
     /**
-     * Stores the provisioning response and the current timestamp for invalidation.
+     * Stores the provisioning response and the current timestamp for invalidation. Both replace
+     * the previous values together.
      */
     internal fun saveProvisioningResponse(jsonResponse: String) {
-        // The response and the timestamp are written by two separate apply() calls, each committed
-        // asynchronously, with the response first.
-        val editor = sharedPreferences.edit()
-        editor.putString("provisioning_response", jsonResponse)
-        editor.apply()
-        // Store the current timestamp
-        updateLastUpdateTime()
+        synchronized(provisioningCacheLock) {
+            // One editor carries both values, so a response is never stored without its own
+            // timestamp. The write to disk is still asynchronous.
+            val editor = sharedPreferences.edit()
+            editor.putString(PROVISIONING_RESPONSE_KEY, jsonResponse)
+            editor.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
+            editor.apply()
+        }
     }
 
     /**
-     * Clears the stored provisioning response.
+     * Clears the stored provisioning response and its timestamp. Call it only while holding
+     * provisioningCacheLock.
      */
     private fun clearProvisioningResponse() {
         val editor = sharedPreferences.edit()
-        editor.remove("provisioning_response")
+        editor.remove(PROVISIONING_RESPONSE_KEY)
+        editor.remove(LAST_UPDATE_TIME_KEY)
         editor.apply()
     }
 
     /**
-     * Updates the timestamp to the current time in milliseconds.
+     * Tells whether a response stored at lastUpdateTime may still be served at the time now, both
+     * in milliseconds.
      */
-    private fun updateLastUpdateTime() {
-        val editor = sharedPreferences.edit()
-        editor.putLong("last_update_time", System.currentTimeMillis())
-        editor.apply()
+    private fun isWithinExpiry(lastUpdateTime: Long, now: Long): Boolean {
+        val age = now - lastUpdateTime
+        // The age is negative when the device clock was set back after the response was stored.
+        // The real age is unknown then, so the response counts as expired.
+        return age >= 0 && age < CACHE_EXPIRY_TIME
     }
 
     /**
@@ -91,28 +108,34 @@
 
     /**
      * Returns the stored provisioning response if it's within the cache expiry time of creation.
-     * Otherwise, clears the response and returns null.
+     * Otherwise, including when its age cannot be told, clears the response and its timestamp and
+     * returns null.
      */
     internal val provisioningResponse: String? get() {
-        // A missing timestamp reads as 0, so the elapsed time equals the current epoch time and
-        // always reaches the expiry, which clears any response stored without a timestamp.
-        val lastUpdateTime = getLastUpdateTime()
-        // Check if response is older than the cache expiry time
-        if (lastUpdateTime == null ||
-            (System.currentTimeMillis() - lastUpdateTime) >= CACHE_EXPIRY_TIME
-        ) {
-            clearProvisioningResponse()
-            return null
+        // The check and the clearing form one step, so a response saved meanwhile is not lost
+        return synchronized(provisioningCacheLock) {
+            val lastUpdateTime = getLastUpdateTime()
+            if (lastUpdateTime == null ||
+                !isWithinExpiry(lastUpdateTime, System.currentTimeMillis())
+            ) {
+                clearProvisioningResponse()
+                null
+            } else {
+                sharedPreferences.getString(PROVISIONING_RESPONSE_KEY, null)
+            }
         }
-        return sharedPreferences.getString("provisioning_response", null)
     }
 
     /**
      * Gets the last update time from shared preferences.
-     * @return The last update time in milliseconds or 0 if not set.
+     * @return The last update time in milliseconds or null if not set.
      */
     private fun getLastUpdateTime(): Long? {
-        return sharedPreferences.getLong("last_update_time", 0)
+        // A default of 0 would look recent on a device whose clock has fallen back to the epoch
+        if (!sharedPreferences.contains(LAST_UPDATE_TIME_KEY)) {
+            return null
+        }
+        return sharedPreferences.getLong(LAST_UPDATE_TIME_KEY, 0)
     }
 
     /**
